Converting a marker description stops at the first bad field. When a marker in a property file has several typos (say an unknown axis letter, a misspelled color and a bad fill style), the user only learns about the first one. They fix it, run again, and meet the next. I want the conversion to check every field and fail once, with a message that names each invalid field in turn. I also want callers such as editors to be able to get the same list of problems without catching an exception. A single bad field must still produce exactly today's message.

Today toMarkerProperties reads the public string fields one after another and writes the mapped values into a fresh G2dMarkerProperties. Whenever a value cannot be mapped, it throws IllegalArgumentException on the spot. Those spots are an axis that starts with neither "y" nor "x", a value that fails both Double.parseDouble and HecTime.set, a label position or alignment that matches no entry in the name tables, a color that RmaColor.parseColorString returns null for, a font that string2font rejects, an unknown line style, a fill style that lookupFill maps to 0 other than "none", and a fill pattern that lookupFillPattern maps to -1. Each of these is a direct throw, so everything after the first failure is never looked at.

That is the whole cause of the awkwardness. The checks are independent of one another. Axis parsing has nothing to do with label colors, and the fill style test reads the fillColor string rather than the parsed color. Nothing forces an early exit except the throw statements themselves. Stopping early costs the user a round trip for every mistake and gives nothing back in return.

Take axis "Z" and lineColor "notacolor", with everything else at its defaults. The present lines throw with the message Invalid axis field : "Z" and never reach the line color. After the change, the axis problem is recorded and conversion carries on. The line color check then records a second message, probably, assuming parseColorString returns null for that name as the existing check expects. The exception message becomes Invalid axis field : "Z"; Invalid lineColor field : "notacolor". With only axis "Z" wrong, the message is exactly Invalid axis field : "Z" as it is today.

The approach I take is to move the existing body into a private builder method that takes a List<String> of errors. At every place that currently throws, the builder adds the same message text to that list and keeps going. toMarkerProperties becomes a thin wrapper. It creates the list, calls the builder, and throws a single IllegalArgumentException if the list is not empty. Otherwise it returns the built properties. A second public method, validate, runs the same builder and returns the list without throwing.

I prefer this over duplicating the checks in a separate validation routine. Two copies of the mapping rules would drift apart. The builder is already the one authority on what counts as valid, so validate and toMarkerProperties share the exact same rules by construction. I also considered defining a new exception type that carries the list. That would change what callers catch and would be a heavier change than the problem needs. Keeping IllegalArgumentException, and keeping the single-error message unchanged, means existing catch blocks and any message matching keep working.

The messages are joined with "; " by a small static helper. The join only inserts separators between entries, so one message passes through untouched. The order is the order in which the builder checks the fields: axis, value, labelPosition, labelAlignment, labelColor, labelFont, lineColor, lineStyle, fillColor, fillStyle, fillPattern. That differs slightly from the declaration order, where labelColor comes before labelPosition. I document it as check order rather than field order so the comment stays true.

Continuing past a failure leaves the discarded properties object in odd states. An unmatched label position keeps its Integer.MIN_VALUE sentinel, and a value that fails both parsers leaves markerValue at whatever G2dMarkerProperties starts with. That does not matter, because the wrapper never returns an object once any error is recorded. validate returns only the list. The builder's comment says plainly that its result is incomplete when errors is non-empty, so nobody later returns it by mistake.

The fill handling needs a moment's thought. When fillColor is a non-null but unparseable string, the fillColor step records an error. The fillStyle step still runs, because it tests the fillColor string for null, not the parsed color. It therefore calls lookupFill and can record its own fillStyle error. That is what I want: both mistakes show up in one pass. When fillColor is null, the fillStyle step still sets fillType to 0 without checking the style, just as now, so no new errors appear for that case.

The "none" exception for fillStyle and the -1 sentinel for fillPattern stay exactly as they are. The same holds for the double-then-time order for value and the case-insensitive name lookups. Only the reaction to a failed check differs. The present comments on those blocks describe the lookups, not the throws, so they remain accurate. The class comment does say the conversion throws "at the first value it cannot map", and the closing comment says the result reflects every field. Both become misleading, so I reword them. The method's own comment gains a description of the combined message.

One limit is worth stating honestly. Only the known validation failures are collected. If a library call such as string2font or one of the lookup helpers throws some unexpected runtime exception for strange input, that exception still escapes from both toMarkerProperties and validate, just as it escapes today. The value parse is the one place that already wraps its calls in try blocks, and that stays.

The new code needs java.util.List and java.util.ArrayList, so I add those imports ahead of the existing hec and rma imports. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever language level this code is built at.

As far as I know, no other code in the program calls into this class. The public surface only grows: toMarkerProperties keeps its signature, its exception type and its success result, and the public fields are untouched. The method's comment says a failed call leaves this object unchanged, and that remains true, because the builder still only reads the fields. validate shares that property, which makes it safe to call repeatedly while a user edits values.

A test should pin down several things. A fully default description converts without error, and validate returns an empty list for it. A description with only one bad field throws with exactly the old message text. Two or more bad fields produce one exception whose message holds each message in check order, separated by "; ". validate returns the same messages as separate entries. A bad fillColor combined with a bad fillStyle yields both messages. fillStyle "none" with a valid fillColor still yields no error. Finally, after a failed call every public field still holds the value it had before.

@@ -1,11 +1,15 @@
 /*
  * Holds a marker's settings as strings and converts them into a fresh G2dMarkerProperties through
- * toMarkerProperties, checking each field in turn and throwing IllegalArgumentException at the
- * first value it cannot map. The public fields start from the default constants, and a null field
+ * toMarkerProperties, checking every field and throwing one IllegalArgumentException that names
+ * each value it cannot map; validate reports the same problems as a list without throwing. The
+ * public fields start from the default constants, and a null field
  * either falls back to a built-in setting or turns a feature off. Fill handling depends on both
  * fillColor and fillStyle together.
  */
 package hec.gfx2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.heclib.util.HecTime;
 
@@ -61,9 +65,53 @@
 	
 	/**
 	 * The fields are only read here, so a failed call leaves this object unchanged; the partly
-	 * filled properties object is discarded.
+	 * filled properties object is discarded. Every field is checked before the call fails, and
+	 * the exception message lists the problem with each invalid field in the order the fields
+	 * are checked, separated by "; ". With a single invalid field the message is just that
+	 * field's message.
 	 */
 	public G2dMarkerProperties toMarkerProperties() throws IllegalArgumentException
+	{
+		List<String> errors = new ArrayList<String>();
+		G2dMarkerProperties markerProp = buildMarkerProperties(errors);
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException(joinErrors(errors));
+		return markerProp;
+	}
+
+	/**
+	 * Checks every field exactly as toMarkerProperties does, but hands back one message per
+	 * invalid field instead of throwing. An empty list means toMarkerProperties succeeds for
+	 * the current field values. The fields are only read, so this object is left unchanged.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		buildMarkerProperties(errors);
+		return errors;
+	}
+
+	/**
+	 * Joins the collected messages with "; ", so a single message comes back unchanged.
+	 */
+	private static String joinErrors(List<String> errors)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the fields into a new G2dMarkerProperties, adding one message to errors for each
+	 * field it cannot map and carrying on with the remaining fields. When errors is not empty on
+	 * return, the result is incomplete and is not handed to callers.
+	 */
+	private G2dMarkerProperties buildMarkerProperties(List<String> errors)
 	{
 		G2dMarkerProperties markerProp = new G2dMarkerProperties();
 		
@@ -83,7 +131,7 @@
 			else if (str.startsWith("x"))
 				markerProp.drawOnAxis = 0;
 			else
-				throw new IllegalArgumentException("Invalid axis field : \"" + axis + "\"");
+				errors.add("Invalid axis field : \"" + axis + "\"");
 		}
 		
         // manage value into property 
@@ -106,7 +154,7 @@
         	}
         	catch (Exception e2)
         	{
-        		throw new IllegalArgumentException("Invalid value field : \"" + value + "\"");	
+        		errors.add("Invalid value field : \"" + value + "\"");
         	}
         }
 		
@@ -130,7 +178,7 @@
         	}
         	if (markerProp.labelPosition == Integer.MIN_VALUE)
         	{
-        		throw new IllegalArgumentException("Invalid labelPosition field : \"" + labelPosition + "\"");	
+        		errors.add("Invalid labelPosition field : \"" + labelPosition + "\"");
         	}
         }
         else
@@ -154,7 +202,7 @@
         	}
         	if (markerProp.labelAlign == Integer.MIN_VALUE)
         	{
-        		throw new IllegalArgumentException("Invalid labelAlignment field : \"" + labelAlignment + "\"");	
+        		errors.add("Invalid labelAlignment field : \"" + labelAlignment + "\"");
         	}
         }
         else
@@ -174,7 +222,7 @@
         	// parseColorString returning null is treated as an unrecognized color name.
         	markerProp.labelColor = RmaColor.parseColorString(labelColor);
             if (markerProp.labelColor == null)
-            	throw new IllegalArgumentException("Invalid labelColor field : \"" +labelColor + "\"");    
+            	errors.add("Invalid labelColor field : \"" +labelColor + "\"");
         }
         
         // manage labelFont into property 
@@ -186,7 +234,7 @@
         {
             markerProp.labelFont = G2dMarkerProperties.string2font(labelFont);
             if (markerProp.labelFont == null)
-            	throw new IllegalArgumentException("Invalid labelFont field : \"" + labelFont + "\"");	
+            	errors.add("Invalid labelFont field : \"" + labelFont + "\"");
         }
 
         // manage lineColor into property 
@@ -201,7 +249,7 @@
         	markerProp.drawLine = true;
         	markerProp.lineColor = RmaColor.parseColorString(lineColor);
             if (markerProp.lineColor == null)
-            	throw new IllegalArgumentException("Invalid lineColor field : \"" + lineColor + "\"");    	
+            	errors.add("Invalid lineColor field : \"" + lineColor + "\"");
         }
 
         // manage lineStyle into property 
@@ -214,7 +262,7 @@
         {
         	markerProp.lineStylePattern = G2dLineProperties.lookupStyle(lineStyle);
             if (markerProp.lineStylePattern == null)
-            	throw new IllegalArgumentException("Invalid lineStyle field : \"" + lineStyle + "\"");    
+            	errors.add("Invalid lineStyle field : \"" + lineStyle + "\"");
         }
 
         // manage lineWidth into property 
@@ -231,7 +279,7 @@
         {
         	markerProp.fillColor = RmaColor.parseColorString(fillColor);
             if (markerProp.fillColor == null)
-            	throw new IllegalArgumentException("Invalid fillColor field : \"" + fillColor + "\"");    	
+            	errors.add("Invalid fillColor field : \"" + fillColor + "\"");
         }
         
         // manage fillStyle into property 
@@ -253,7 +301,7 @@
 		    	// accepted explicitly and any other 0 result is rejected.
 		    	if (markerProp.fillType == 0 && ! fillStyle.equalsIgnoreCase("none"))
 		    	{
-		    		throw new IllegalArgumentException("Invalid fillStyle field : \"" + fillStyle + "\"");
+		    		errors.add("Invalid fillStyle field : \"" + fillStyle + "\"");
 		    	}
 		    }
         }
@@ -269,11 +317,12 @@
         	markerProp.fillPattern = RmaDrawConst.lookupFillPattern(fillPattern);
             // lookupFillPattern signals an unknown name with -1.
             if (markerProp.fillPattern == -1)
-            	throw new IllegalArgumentException("Invalid fillPattern field : \"" + fillPattern + "\"");    
-        }
-
-		
-		// The result reflects every field, with defaults used wherever a field was null.
+            	errors.add("Invalid fillPattern field : \"" + fillPattern + "\"");
+        }
+
+		
+		// When no errors were recorded, the result reflects every field, with defaults used
+		// wherever a field was null.
 		return markerProp;
 	}
 }
